When an account is cleared, its learned, due and learning counts stay in the key-value store. The published summary shows zeros at first, but the next fresh start loads the old counts again, so a different person signing in can see someone else's progress. Callers need a way to clear the account and its learning counts together. Counts that were still waiting to be saved when that clear happened must not reappear afterwards, and the day-end reminder should be rescheduled. The existing clear must keep behaving exactly as it does today.

Today `clearCache` blanks the five account keys, bumps `generation` and publishes `AccountSummary()`. Its comment says openly that it leaves the cached learning counts in the store. That makes sense when the same person signs back in, because the counts are still theirs. It is wrong when the account is being handed over, and the class offers no other kind of clear.

The leftover counts are easy to miss because they do not show immediately. After a clear the state holds a default summary, so `loadCachedProfile` returns at its null check and never looks at the store. A new `ProfileCache` starts with a null state, however, and then the load reads `mt.cached_learned_count`, `mt.cached_due_count` and `mt.cached_learning_count` as they were left. The old numbers therefore come back one start later, next to an empty account.

Take a store that holds "12", "5" and "3" under those three keys. With the present lines, `clearCache` publishes zeros, but a later load in a new instance parses 12, 5 and 3 again, while the profile url comes back as an empty string. With the new operation the three keys hold "0" after the clear, so the same later load gives 0, 0 and 0. Calling plain `clearCache` still leaves 12, 5 and 3 in the store, as its comment promises.

A caller could try to get the same effect by calling `clearCache` and then `cacheLearningStats(0, 0, 0)`. That takes the mutex twice, so another update can slip in between the two calls. It also does nothing about a count update that is already queued behind the lock, which would run afterwards and put the old numbers back. Doing all the work under one lock, inside the class, closes both gaps.

The first design question is whether to give `clearCache` a parameter with a default value. Kotlin callers would still compile, but the compiled signature of the suspend function would change. `EditorViewModel`, a Java class, holds a `ProfileCache` in a public field, and Java code calls a suspend function by passing a continuation explicitly. I therefore keep `clearCache()` as it is and add `clearCacheAndLearningStats` beside it. Both delegate to a private `clear` with a flag, so the account keys are still blanked in a single place.

The second question is what to do with a waiting write. For account-profile writes the class already uses `generation`: the value is read before waiting on the lock and compared once inside. `cacheLearningStats` has no such check, so a call that queues up behind a clear goes through. For the new operation that would undo the reset, so the count path needs a check of its own.

I cannot simply compare `generation` in `cacheLearningStats`. That counter moves on every clear, so a count update waiting behind a plain `clearCache` would begin to be dropped, whereas today it is stored and published. A second counter, `learningStatsGeneration`, moves only when the counts are reset too, which leaves the plain case alone. The full clear bumps both counters, because it must drop waiting account-profile writes as well.

As an example, suppose `cacheLearningStats(12, 5, 3)` is waiting while a clear holds the mutex. With the present lines the clear finishes, the call takes the lock and the store ends up with "12", "5" and "3". With the new lines, if the clear is the full one, the call has captured 0 and finds `learningStatsGeneration` at 1, so it leaves the lock without writing anything. If the clear is the plain one, the counter is still 0 on both sides and the three values are stored just as now.

For the reset value I choose "0" and not an empty string, even though the account keys are blanked with "". The load would turn either into 0. But `cacheLearningStats` only ever stores a number's `toString()` under these keys, and the reminder code, which receives the same `prefs`, probably reads them too. Writing "0" gives any such reader a form that it must already accept, and it leaves the stored format unchanged.

The reminder also needs attention. `cacheLearningStats` calls `DayEndReminder.scheduleDayEndReminderWithDefaults(prefs)` once the lock is released, so the stored counts and the schedule move together. The full clear changes those same counts, so it makes the same call, also outside the lock. A dropped count update still reaches its own scheduling call, since returning from `withLock` only leaves the locked block. I leave that alone, because skipping it would mean changing what the `run` expression returns, and I state it in the comment there.

The three count keys would now be spelled out in the load, in the update and in the reset. A typo in the reset would silently leave one old count behind, which is precisely the fault being addressed. I therefore give these three keys private constants and use them in all three places, with the string values unchanged. The account keys gain no new place of use, so they stay as literals.

There is a limit to what the counter can do. It catches a call that entered `cacheLearningStats` before the full clear took the lock. Counts fetched for the old account and passed in only after the clear look like any new update and are stored. Preventing that would require the caller to say which account the counts belong to, and that is a larger change to the interface than this need justifies. The early read of the counter is an ordinary field read outside the mutex, exactly like the existing one for account profiles.

Tests should pin down both clears against a fake store. After the full clear, the three count keys hold "0", `cacheFlow` holds a default summary and a second `ProfileCache` on the same store loads zero counts. After `clearCache`, the stored counts are untouched. Two more cases should hold a `cacheAccountProfile` call inside a suspended or blocked store write, queue a clear and then `cacheLearningStats` behind it and then let that call finish, expecting the count update to be dropped for the full clear and applied for the plain one. Whether the reminder call can be observed in a test depends on `DayEndReminder`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory account summary, published as a read-only state flow, in step with a
  * key-value store. A mutex serialises loading, clearing and both update paths, and each update
- * writes the store before it sets the new state value. A generation counter, bumped on clear, lets
- * an account-profile write that was waiting on the lock be dropped.
+ * writes the store before it sets the new state value. A generation counter, bumped on every clear,
+ * lets an account-profile write that was waiting on the lock be dropped. A second counter, bumped
+ * only when the learning counts are reset too, does the same for a waiting learning-count write.
  */
 package unnamed
 
@@ -12,6 +13,11 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+// Store keys of the learning counts. Loading, updating and resetting must all use the same ones.
+private const val LEARNED_COUNT_KEY = "mt.cached_learned_count"
+private const val DUE_COUNT_KEY = "mt.cached_due_count"
+private const val LEARNING_COUNT_KEY = "mt.cached_learning_count"
+
 class ProfileCache(private val prefs: KeyValueStore) {
   private val mutex = Mutex()
 
@@ -19,12 +25,18 @@
 
   val cacheFlow: StateFlow<AccountSummary?> = cacheState.asStateFlow()
 
+  // Counts every clear. Guards account-profile writes.
   private var generation = 0
+
+  // Counts only the clears that also reset the learning counts, so that a cacheLearningStats call
+  // waiting behind a plain clearCache still goes through.
+  private var learningStatsGeneration = 0
 
   /**
    * Reads the store only while the state is null. Missing or unparsable numbers become 0, missing
    * text becomes empty, and a negative streak is clamped to 0. After a clear the state holds a
-   * default summary, so this call no longer rereads the store.
+   * default summary, so this call no longer rereads the store. Learning counts that [clearCache]
+   * left in the store are therefore loaded again only by a new instance.
    */
   suspend fun loadCachedProfile() = mutex.withLock {
     if (cacheState.value != null) return@withLock
@@ -36,32 +48,62 @@
         /* streakDays = */ streak.coerceAtLeast(0),
         /* profileUrl = */ prefs.get("mt.account_profile_url").orEmpty().trim(),
         /* profileUrlCachedAtMs = */ prefs.get("mt.account_profile_url_cached_at_ms")?.toLongOrNull() ?: 0L,
-        /* cachedLearnedCount = */ prefs.get("mt.cached_learned_count")?.toIntOrNull() ?: 0,
-        /* cachedDueCount = */ prefs.get("mt.cached_due_count")?.toIntOrNull() ?: 0,
-        /* cachedLearningCount = */ prefs.get("mt.cached_learning_count")?.toIntOrNull() ?: 0,
+        /* cachedLearnedCount = */ prefs.get(LEARNED_COUNT_KEY)?.toIntOrNull() ?: 0,
+        /* cachedDueCount = */ prefs.get(DUE_COUNT_KEY)?.toIntOrNull() ?: 0,
+        /* cachedLearningCount = */ prefs.get(LEARNING_COUNT_KEY)?.toIntOrNull() ?: 0,
       )
   }
 
   /**
    * Blanks the account keys rather than removing them, and leaves the cached learning counts in
-   * the store. An emptied streak parses back as 0 on a later load.
+   * the store. An emptied streak parses back as 0 on a later load. To reset the counts as well,
+   * call [clearCacheAndLearningStats].
    */
-  suspend fun clearCache() = mutex.withLock {
+  suspend fun clearCache() = clear(includeLearningStats = false)
+
+  /**
+   * Does what [clearCache] does and also resets the stored learning counts to 0, so that the next
+   * account does not start with the counts of the previous one. A [cacheLearningStats] call that
+   * was already waiting on the lock is dropped.
+   */
+  suspend fun clearCacheAndLearningStats() {
+    clear(includeLearningStats = true)
+    // The stored counts have changed, so reschedule outside the lock, as cacheLearningStats does.
+    DayEndReminder.scheduleDayEndReminderWithDefaults(prefs)
+  }
+
+  private suspend fun clear(includeLearningStats: Boolean) = mutex.withLock {
     generation += 1
+    if (includeLearningStats) learningStatsGeneration += 1
     prefs.put("com.example.shoppingbykmp.EMAIL", "")
     prefs.put("mt.account_display_name", "")
     prefs.put("mt.account_streak_days", "")
     prefs.put("mt.account_profile_url", "")
     prefs.put("mt.account_profile_url_cached_at_ms", "")
+    if (includeLearningStats) {
+      // "0" and not "", because cacheLearningStats only ever stores numbers under these keys.
+      prefs.put(LEARNED_COUNT_KEY, "0")
+      prefs.put(DUE_COUNT_KEY, "0")
+      prefs.put(LEARNING_COUNT_KEY, "0")
+    }
     cacheState.value = AccountSummary()
   }
 
+  /**
+   * Stores the learning counts, with negative ones clamped to 0, and keeps the account part of the
+   * summary. The write is dropped if [clearCacheAndLearningStats] reset the counts while this call
+   * was waiting on the lock. A plain [clearCache] does not stop it.
+   */
   suspend fun cacheLearningStats(
     learnedCount: Int,
     dueCount: Int,
     learningCount: Int,
   ) = run {
+    // Read before waiting on the mutex, as cacheAccountProfile does with its own counter.
+    val operationGeneration = learningStatsGeneration
     mutex.withLock {
+      // Drop writes that started before the learning counts were reset.
+      if (learningStatsGeneration != operationGeneration) return@withLock
       val current = cacheState.value ?: AccountSummary()
       // Mask 31 keeps the first five fields (the account part) as they are.
       val next = AccountSummary.copy(current, "", "", 0, "", 0L,
@@ -70,12 +112,12 @@
         /* cachedLearningCount = */ learningCount.coerceAtLeast(0),
       31)
       // The clamped values are stored, so a negative count is saved as 0.
-      prefs.put("mt.cached_learned_count", next.learnedWordsCount.toString())
-      prefs.put("mt.cached_due_count", next.dueCount.toString())
-      prefs.put("mt.cached_learning_count", next.learningWordsCount.toString())
+      prefs.put(LEARNED_COUNT_KEY, next.learnedWordsCount.toString())
+      prefs.put(DUE_COUNT_KEY, next.dueCount.toString())
+      prefs.put(LEARNING_COUNT_KEY, next.learningWordsCount.toString())
       cacheState.value = next
     }
-    // Scheduling runs after the lock has been released.
+    // Scheduling runs after the lock has been released, and also when the write above was dropped.
     DayEndReminder.scheduleDayEndReminderWithDefaults(prefs)
   }
 
